The text helper can only write and read files in the JVM's default charset: text is encoded with the platform default when written and decoded with the platform default when a file is opened for reading. Config, company and rules files with accented Portuguese text come back garbled if the file is written or read under a different default encoding. Callers should be able to say which charset to use when writing text and when opening a file for reading. Existing calls without a charset must keep behaving exactly as they do now.

Today the text path of this class is tied to the platform default charset at both ends. `writeText` turns the string into bytes with `content.getBytes()`, and a comment right there admits it uses the default charset. On the reading side, `openFile` wraps the file in a `FileReader`, which decodes with the same default. Nothing in the class lets a caller choose otherwise.

On one machine with one JVM configuration this is self-consistent, which is probably why it has held up. The data these files carry is not tied to one machine, though. The program reads a configuration file, a data file for import, rules files and company records, and it writes reports and logs. Much of that is Portuguese text with accented characters. If such a file is made on a system whose default is UTF-8 and read on one whose default is windows-1252, or the other way round, every accented character is decoded wrongly and nothing signals it.

A concrete case shows the scale. The word "ação" written by `writeText` on a JVM whose default is windows-1252 becomes four bytes: 61 E7 E3 6F. Written as UTF-8 it becomes six bytes: 61 C3 A7 C3 A3 6F. If the UTF-8 file is opened with `openFile` on a windows-1252 default, `readLine` returns "aÃ§Ã£o". The reverse case is no better: the lone bytes E7 and E3 are not valid UTF-8, so the decoder replaces them with U+FFFD. Neither case throws, and `readLine` simply hands back wrong text.

What I want is a way for the caller to name the charset explicitly when writing text and when opening a file for reading. I also want every existing call to keep its current meaning. So I am adding overloads rather than changing what the current signatures do. `writeText(filename, content, append, Charset)` encodes with the given charset and passes the bytes to the existing `writeBytes`. That way truncate-or-append, the single close in finally, and the 1/-1 return all stay as they are. A three-argument `writeText(filename, content, Charset)` mirrors the existing two-argument form and appends, because that is what the two-argument forms in this class already do.

For reading, I am adding `openFile(filename, Charset)`. It builds the reader from a `FileInputStream` wrapped in an `InputStreamReader` with the chosen charset. The old one-argument `openFile` becomes a delegate that passes `Charset.defaultCharset()`. A `FileReader` is just an `InputStreamReader` over a `FileInputStream` using the default charset, so existing callers get the same decoding they get now. The constructor of `FileInputStream` throws `FileNotFoundException` in the same situations `FileReader` did, so the failure path is unchanged: -1 is returned and any earlier reader stays in place. Once nothing constructs a `FileReader`, its import becomes dead and goes. `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in.

I considered also accepting charset names as strings, so callers could write "UTF-8" and get -1 for an unknown name, in line with the class's return-code style. The trouble is that two four-argument `writeText` overloads, one taking `Charset` and one taking `String`, become ambiguous when someone passes a literal null. The same happens with two `openFile` variants. Callers already have the `StandardCharsets` constants and `Charset.forName` in the standard library, so a `Charset`-typed parameter alone is enough and keeps overload resolution clean.

A null charset in the new methods means the platform default, both for writing and for opening. That gives callers an easy way to pass through a setting that may be unset. It also makes the new methods a strict superset of the old ones rather than a new place for a `NullPointerException`, since `getBytes(Charset)` and the `InputStreamReader` constructor would otherwise throw on null.

The reader now has an encoding attached to it, so I am keeping that charset in a field alongside `reader` and exposing it through `getReaderCharset()`. It is assigned only after a successful open, next to `setReader`. A failed `openFile` therefore leaves both the old reader and its charset consistent with each other. Before any successful `openFile` the value is null. One caveat goes into its comment: `setReader` can still install a reader from outside, and in that case the stored charset describes the last reader opened through `openFile`, not necessarily the current one. I am not changing `setReader`, because it is public and other code may rely on it exactly as it is.

`readLine` and `closeReader` need no change. They work on whatever `BufferedReader` is held, and the decoding choice is made entirely when the reader is built. The existing note that `readLine` returns null for both end of file and a read error stays true. So does the class comment about `readLine` and `closeReader` throwing without a prior `openFile`. Malformed input does not surface as an `IOException` here, because `InputStreamReader` replaces undecodable bytes instead of reporting them. That matches how `FileReader` behaved, so no new error path appears. I am extending the class comment with a sentence on charsets so the header describes what the class now offers. I am leaving the "getBytes uses the platform default charset" comment in place, since it remains accurate for that overload.

Callers that stay on the old signatures see nothing different. That covers the config exporter's `openFile` and `closeReader`, the store's `writeText(path, text, false)`, the error handler's two-argument append, the importer's read loop and the table builder's `writeBytes`. Moving specific callers, such as the configuration and company files, onto an explicit UTF-8 is a separate decision. It belongs with those callers, because files already on disk were written in whatever the default was, and switching their reader alone would misread them.

A test should write "ação" with `writeText(path, s, false, StandardCharsets.UTF_8)`, check that the file length is six bytes, then open it with `openFile(path, StandardCharsets.UTF_8)` and check that `readLine` returns the original string and `getReaderCharset()` reports UTF-8. The same content with ISO-8859-1 should produce four bytes. A second case should open a missing file with a charset, expect -1, and confirm that the previous reader and charset are untouched. A third should confirm that the three-argument `writeText` with a charset appends to the existing content rather than truncating it. Finally, `writeText(path, s, false, (Charset) null)` should produce the same bytes as `writeText(path, s, false)`.

@@ -3,20 +3,25 @@
  * BufferedReader. Writes return 1 on success and -1 on failure, and the two-argument forms append.
  * Reading needs openFile first, then readLine until it returns null, then closeReader. Without
  * openFile the reader is null, and readLine and closeReader throw a NullPointerException.
+ * Text can be written and files opened in an explicit charset, so data moved between machines with
+ * different default encodings reads back correctly; the forms without a charset use the default.
  */
 package dominio.utilitarios;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TextFile {
     private BufferedReader reader;
+    private Charset readerCharset;
     /**
      * With append false the file is truncated. The stream is closed in finally whether or not the
      * write succeeded, and an error on close is only logged.
@@ -47,9 +52,23 @@
         // getBytes uses the platform default charset.
         return writeBytes(filename, content.getBytes(),append);
     }
+    /**
+     * Writes the text encoded with the given charset, so the file can be read back correctly on a
+     * machine whose default charset differs. A null charset means the platform default.
+     */
+    public int writeText(String filename, String content, boolean append, Charset charset)
+    {
+        if(charset==null)
+            charset = Charset.defaultCharset();
+        return writeBytes(filename, content.getBytes(charset),append);
+    }
     public int writeText(String filename, String content)
     {
         return writeBytes(filename, content.getBytes(),true);
+    }
+    public int writeText(String filename, String content, Charset charset)
+    {
+        return writeText(filename, content, true, charset);
     }
     public int writeBytes(String filename, byte[] content)
     {
@@ -57,16 +76,27 @@
     }
     public int openFile(String filename)
     {
+        return openFile(filename, Charset.defaultCharset());
+    }
+    /**
+     * Opens the file for readLine, decoding it with the given charset. A null charset means the
+     * platform default.
+     */
+    public int openFile(String filename, Charset charset)
+    {
+        if(charset==null)
+            charset = Charset.defaultCharset();
         File f = new File(filename);
-        FileReader reader;
+        InputStreamReader reader;
         try {
-            reader = new FileReader(f);
+            reader = new InputStreamReader(new FileInputStream(f), charset);
         }
         catch (FileNotFoundException e) {
-            // A file that cannot be opened returns -1 and leaves any earlier reader in place.
+            // A file that cannot be opened returns -1 and leaves any earlier reader and charset in place.
             return -1;
         }
         setReader(new BufferedReader(reader));
+        readerCharset = charset;
         return 1;
     }
     /**
@@ -99,6 +129,14 @@
         return reader;
     }
 
+    /**
+     * Charset used by the last successful openFile, or null if no file was opened through openFile.
+     * A reader installed with setReader does not change it.
+     */
+    public Charset getReaderCharset() {
+        return readerCharset;
+    }
+
     public void setReader(BufferedReader reader) {
         this.reader = reader;
     }
